Project problem rows show the contact's mobile number only as text, so anyone handling a problem has to copy it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows showing 暂无 should not react, and a device with no dialer should show a short message. A tap on a number need no longer count as a tap on the row.

The phone field is filled in one of two ways when a row is bound: an empty or null mobile gives 暂无, anything else is written out as it stands. Nothing in that block makes the number usable, although ringing the person is the obvious thing to do with it. Take a row whose getMobile() returns 13800138000. Today the text appears and a tap on it does nothing of its own. With the change the same tap opens the dialer on tel:13800138000. A row with a null mobile shows 暂无 before and after, and tapping it still starts nothing.

I want the dial action rather than a direct call. ACTION_DIAL needs no permission and leaves the last step to the user, so a stray tap while scrolling costs nothing. The code itself suggests another route, a callback to the host like the one the row's button uses. ProblemFragment already sets that button listener, but a second callback would do nothing until the fragment implemented it, and opening the dialer involves no decision the host has to make. Linkify on the text view is shorter, but it relies on pattern matching to decide what looks like a phone number, whereas this field is already known to hold one. I build the address with Uri.fromParts so that a character such as # in an extension is encoded instead of being read as the start of a fragment.

Row reuse is the part that is easy to get wrong. A view that showed a number can be bound again to a problem without one, and it would then keep the old listener and dial the previous person from a row reading 暂无. The empty branch therefore has to clear the listener. That is not enough on its own, because setOnClickListener turns clickable on and passing null does not turn it off again; the view would go on swallowing taps. So I also set clickable to false there, after clearing the listener.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap neither crashes the screen nor passes in silence. For the context I use the clicked view's own; ProblemFragment builds the adapter with its activity, so this is probably that activity and needs no new-task flag, which is worth confirming on a device. One visible consequence is that a tap on a number is now consumed by the phone view, so it no longer reaches any click handling on the row as a whole. The number's look does not change, so nothing yet hints that it can be tapped.

A test should bind a row with 13800138000, click the phone view and check for an ACTION_DIAL intent with tel:13800138000. It should then bind the same holder to a problem with an empty mobile and check that the text is 暂无, that the view is not clickable and that a click starts nothing. A last case makes startActivity throw ActivityNotFoundException and expects the toast.

@@ -8,10 +8,14 @@
  */
 package com.soltezo.fix.server.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,10 +129,27 @@
 
             // An empty or null mobile number shows fixed placeholder text instead of leaving the
             // field blank.
-            if (TextUtils.isEmpty(projectProblemBean.getMobile())) {
+            final String mobile = projectProblemBean.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
                 phone.setText("暂无");
+                // A reused row may still carry the listener of an earlier number. Clearing it
+                // leaves the view clickable, so that is switched off as well.
+                phone.setOnClickListener(null);
+                phone.setClickable(false);
             } else {
-                phone.setText(projectProblemBean.getMobile());
+                phone.setText(mobile);
+                // Opens the dialer with the number filled in; the user still starts the call.
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(view.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
             describe.setText(projectProblemBean.getDescribe());
 
